The video configuration gets only one network attempt after start-up. If that request comes back empty, nothing tries again, so a device that is briefly offline runs on fixed defaults or an expired cached config. Worse, when an expired cached config is loaded, a failed request is still recorded as a fresh update, which holds off the next download for another full interval. A failed fetch should be repeated a limited number of times with growing pauses, and only a usable response should count as an update. A response the parser reports as an error must count as failed too.

The configuration has one entry into the network. init connects the listener to the parser and schedules refreshConfig five seconds later, and refreshConfig reads the cached file and then asks for the remote config if nothing is loaded or the saved interval has passed. The content provider calls init at start-up, so in practice that moment is probably the only chance a process gets. If the device has no connection just then, the chance is lost.

The callback shows two separate faults. The first is that nothing follows a failure. When the text is empty it is not parsed, and if configData is still null the only reaction is to read the cached file once more. That file was already tried before the request, so the second read rarely helps. The query methods then fall back to their fixed defaults, and the encoder code that asks for retry times and the blacklist for SCENE_CONVERT works without remote values.

The second fault is quieter and does more harm. The branch that saves the fetch time is chosen by whether configData is non-null, not by whether this response was any good. With an expired cached config already loaded, configData is non-null before the request even starts. An empty response therefore lands in the saving branch, and the old config is stamped as if it has just been downloaded.

Numbers make it plain. Say the saved time is 1,000,000 ms, the interval is 300,000 ms and the clock reads 1,400,000 ms. The gap of 400,000 exceeds 300,000, so a request goes out. It returns an empty string, nothing is parsed, configData still holds the cached object, and 1,400,000 is stored as the update time. A refresh at 1,600,000 then sees a gap of 200,000, and if the cached config's expire time is the same 300,000 it skips the network, although nothing has been downloaded.

So the callback needs a real answer to whether this particular response worked. I put that in applyRemoteConfig, which returns false for null or empty text, otherwise parses it and returns true only if the parser raises no error and configData is set. The callback branches on that result. For the same input the saved time stays at 1,000,000, and a repeat is planned 10,000 ms after the failure is handled. If the response itself takes no noticeable time, the clock is then near 1,410,000, the gap is about 410,000, and the request is made again.

To learn about parser errors I use the listener's onError, which is empty today. It now sets parseFailed, and applyRemoteConfig clears that flag just before parsing. I considered requiring a fresh code-11 object from each response instead. The method is called onModelChanged, though, and the parser may stay silent when the content is identical to what it delivered before. In that case a perfectly good response would look like a failure and the expiry would never move forward.

The choice has a limit that I accept. If the parser drops malformed text without calling onError while a cached config is loaded, the response still counts as a success, exactly as it does now. Whether the parser reports every such case through onError still has to be checked in its own code. If configData is null after the parse, the fetch counts as failed whatever the parser says.

For the repeats, the class already carries a public retryCount that the constructor sets to zero, so I give it that meaning rather than adding a second counter. nextRetryDelay shifts a 10,000 ms base by the count, which yields 10,000, 20,000 and 40,000 ms, and then returns -1. A device with no cache that receives only empty responses makes four requests in all: the original and three repeats. After that the manager stays quiet, because a permanent loop would cost battery and traffic on a device that is simply offline.

A repeat should not run refreshConfig as a whole. That would parse the cached file again on every attempt, and it could put older models over ones that a partly good response has just delivered. I therefore split the network half into fetchIfStale. refreshConfig loads the local file and then calls it, while a repeat calls it alone. The staleness check stays inside, so a repeat that is still waiting when another request succeeds finds a loaded config with a recent time and normally makes no request.

The time is read inside fetchIfStale, so each attempt uses its own start time. If the second repeat succeeds, the stored value is when that repeat began, not when the first failed request did. This keeps the existing rule that expiry is measured from the start of the fetch that actually delivered the config.

init can be called more than once while configData is null, and each call schedules a refresh, as it does already. With repeats, two such chains share one counter, so together they draw on the same three repeats. I also reset the counter in init, because a caller that starts the manager again after the repeats are used up should get the full number back. A success resets it too.

Responses may arrive on a different thread from the one that called init, so the counter changes only in synchronized methods. applyRemoteConfig is synchronized as well, because two overlapping responses could otherwise clear each other's error flag. parseFailed itself is volatile, since the listener sets it without taking the lock. A local parse on another thread could still set the flag during a network parse; the worst result is one unnecessary repeat. The delay remains an int, matching the 5 * 1000 that init passes to the scheduler.

One assumption deserves a check: the network layer must call onResponse with null or empty text when a request fails. The present guard against empty text suggests it does, but if some failures produce no callback at all, those are not repeated. The fallback to the cached file when configData is null stays in place, and copying the player values still comes last in the callback whatever the outcome, so the steps after the branch see the same fields as before.

Tests should pin the stale-cache case first: with an expired config loaded and an empty response, the saved update time must not move and a repeat must be scheduled with 10,000 ms. Next, four empty responses in a row should give delays of 10,000, 20,000 and 40,000 and then no further scheduling. A non-empty response for which the parser calls onError should behave like an empty one. Finally, a good response after one failure should store that attempt's start time and set retryCount back to zero, and a repeat that comes due while the config is fresh should make no request.

@@ -2,6 +2,8 @@
  * Holds the video SDK's configuration as a lazily created singleton. init gives the parser a
  * listener and schedules refreshConfig five seconds later. refreshConfig first reads the cached
  * file, then fetches from the network when no config is loaded or the saved interval has passed.
+ * A fetch that brings no usable config is repeated a limited number of times with growing delays,
+ * and only a usable one moves the saved update time.
  * The inner listener's onModelChanged is the only place in this class that sets the push, play,
  * convert, common and configure models. The query methods read those models and fall back to fixed
  * defaults when a model or its extension is null.
@@ -35,21 +37,42 @@
 
 public class VideoConfigManager {
     /**
+     * Wait in milliseconds before the first repeat of a failed fetch. Every further repeat doubles
+     * it, which gives 10,000, 20,000 and 40,000 ms.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 10 * 1000;
+    /**
+     * Number of repeats after the first failed fetch. Once they are used up, the manager keeps what
+     * it has until init is called again or the process restarts.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
      * Volatile so the double-checked lock in getInstance never hands a partly built instance to
      * another thread.
      */
     public static volatile VideoConfigManager sInstance;
+    /**
+     * Repeats of the network fetch already planned since the last success or the last init that
+     * scheduled a refresh. Changed only through nextRetryDelay and resetRetryCount, which hold the
+     * lock on this manager.
+     */
     public int retryCount;
     public SSZPushSdkModel pushModel;
     public SSZPlaySdkModel playModel;
     public SSZConvertSdkModel convertModel;
     public SSZCommonModel commonModel;
     /**
-     * Stays null until the listener receives a code-11 SSZConfigureData. init and refreshConfig
-     * treat null as meaning nothing has been loaded.
+     * Stays null until the listener receives a code-11 SSZConfigureData. init, fetchIfStale and
+     * applyRemoteConfig treat null as meaning nothing has been loaded.
      */
     public SSZConfigureData configData;
     public SSZVideoConfigParser configLoader;
+    /**
+     * Set by the listener when the parser reports an error. applyRemoteConfig clears it before each
+     * network response is parsed and reads it afterwards. Volatile because the listener sets it
+     * without holding the lock.
+     */
+    private volatile boolean parseFailed;
     public final ConfigListenerImpl listener;
 
     public static VideoConfigManager getInstance() {
@@ -74,11 +97,13 @@
     /**
      * Does nothing once configData is set. Otherwise it connects the listener to the parser before
      * scheduling, so models parsed during the delayed refresh reach this manager. The refresh runs
-     * 5 * 1000 = 5000 ms later.
+     * 5 * 1000 = 5000 ms later. The count of repeats starts again from zero, so calling init after
+     * all repeats have failed gives the fetch its full number of attempts back.
      */
     public void init() {
         if (this.configData == null) {
             this.configLoader.setCallback(listener);
+            resetRetryCount();
 
             TaskScheduler.postDelayed(new Runnable() {
                 @Override
@@ -92,10 +117,20 @@
     /**
      * Runs the local file through the parser before deciding on a network fetch, so a cached
      * config that has not expired avoids the request. It needs SdkContextHolder to already hold an
-     * instance, because it reads preferences through that context without a null check.
+     * instance, because fetchIfStale reads preferences through that context without a null check.
      */
     private void refreshConfig() {
         loadLocalConfig();
+        fetchIfStale();
+    }
+
+    /**
+     * Requests the config from the network when nothing is loaded or the saved one has expired.
+     * Kept apart from refreshConfig so that a repeated fetch does not parse the cached file again
+     * and put older models over newer ones. Because the check is made on every call, a repeat that
+     * comes due after another fetch has succeeded finds a fresh config and sends nothing.
+     */
+    private void fetchIfStale() {
         // Captured before the request and saved as the update time on success, so expiry is
         // measured from when the fetch began. For example, saved time 1,000,000 ms, now 1,400,000
         // ms and interval 300,000 ms give a gap of 400,000 > 300,000, so a fetch happens. With no
@@ -109,23 +144,26 @@
         // fetch from the network when nothing is loaded or the saved config has expired
         if (configData == null || (Math.abs(PrefsHelper.getInstance(SdkContextHolder.getInstance().getContext()).getLong("sszconfig_update_time", 0L) - time)
                 > PrefsHelper.getInstance(SdkContextHolder.getInstance().getContext()).getLong("update_interval", 0L))) {
-            // Order inside the callback matters: the response is parsed first, then configData is
-            // checked, then the player values are copied. The later steps depend on fields set
-            // during parsing.
+            // Order inside the callback matters: the response is parsed first, then its outcome
+            // decides between saving the fetch time and planning a repeat, then the player values
+            // are copied. The later steps depend on fields set during parsing.
             CommonNetApi.getInstance().getConfigData(CommonUtilsApi.getConfigUrl() + "sdkapi/v1/sdk_config", new CommonNetworkCallback() {
                 @Override
                 public void onResponse(final String s, final boolean b) {
-                    // Null or empty responses are not parsed. The flag true marks network text,
-                    // while loadLocalConfig passes false.
-                    if (!TextUtils.isEmpty(s)) {
-                        VideoConfigManager.this.configLoader.onResponse(s, true);
-                    }
-                    // Null here means neither the earlier local load nor this response produced an
-                    // SSZConfigureData, so the cached file is tried again. The saved timestamps
-                    // stay as they were.
-                    if (VideoConfigManager.this.configData == null) {
-                        loadLocalConfig();
+                    // The outcome of this response decides, not configData alone, because an
+                    // expired config from the cached file also leaves configData set.
+                    final boolean applied = applyRemoteConfig(s);
+                    if (!applied) {
+                        // Null here means neither the earlier local load nor this response produced
+                        // an SSZConfigureData, so the cached file is tried again. The saved
+                        // timestamps stay as they were after any failure, so an expired config
+                        // still counts as expired when the repeat runs.
+                        if (VideoConfigManager.this.configData == null) {
+                            loadLocalConfig();
+                        }
+                        scheduleRetry();
                     } else {
+                        resetRetryCount();
                         // Saving the fetch time and the config's expire time is what lets the next
                         // refreshConfig skip the network. The expire time is compared directly
                         // against a millisecond clock difference.
@@ -154,6 +192,55 @@
     }
 
     /**
+     * Parses a network response and tells whether it counts as a successful fetch. Null or empty
+     * text is not parsed and counts as failed. So does text for which the parser calls onError, or
+     * after which configData is still null. The flag true marks network text, while loadLocalConfig
+     * passes false. Synchronized so that two overlapping responses cannot clear each other's
+     * parseFailed.
+     */
+    private synchronized boolean applyRemoteConfig(final String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        this.parseFailed = false;
+        this.configLoader.onResponse(s, true);
+        return !this.parseFailed && this.configData != null;
+    }
+
+    /**
+     * Plans one more fetch after a failed one, or does nothing when all repeats are used up.
+     */
+    private void scheduleRetry() {
+        final int delay = nextRetryDelay();
+        if (delay < 0) {
+            return;
+        }
+        TaskScheduler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchIfStale();
+            }
+        }, delay);
+    }
+
+    /**
+     * Counts one repeat and returns the wait before it in milliseconds, or -1 when
+     * MAX_FETCH_RETRIES repeats have already been counted.
+     */
+    private synchronized int nextRetryDelay() {
+        if (this.retryCount >= MAX_FETCH_RETRIES) {
+            return -1;
+        }
+        final int delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        return delay;
+    }
+
+    private synchronized void resetRetryCount() {
+        this.retryCount = 0;
+    }
+
+    /**
      * Returns the blacklist from the extension of the matching scene's model. It returns null when
      * the model or extension is missing, or for any scene without a case, such as SCENE_COMMON. A
      * null sceneType throws NullPointerException at the switch.
@@ -352,10 +439,13 @@
         }
 
         /**
-         * Errors are ignored, and the manager keeps whatever models it already holds.
+         * The manager keeps whatever models it already holds. The error is only noted, so that
+         * applyRemoteConfig can count the response as a failed fetch. For the cached file the note
+         * has no effect, because it is cleared before the next network response is parsed.
          */
         @Override
         public void onError(final int n, final String s) {
+            parseFailed = true;
         }
     }
 }
